The digit keys of the keypad are handled one at a time everywhere. Each of the ten has its own field, its own lookup and listener call, its own text mapping and its own background assignment, so the same digit has to be kept in step across four separate stretches of code. A slip in any of them gives a key that types the wrong digit, ignores taps or misses the theme. Handle the digits as one group, with the link between key and digit stated once. Typing, theming and the public functions must behave exactly as they do now.

The ten digit keys are the most repetitive part of this view. There are fields `button0` to `button9`, a lookup and a `setOnClickListener` call for each, a `keyValues.put` for each, and a background assignment for each in the theming function. Every one of those lines differs from its neighbours only in the digit. Nothing ties the four stretches together except that somebody typed the same number in all of them.

That matters because most mistakes here would compile. If `button_6` were mapped to "9", or `button4` were looked up twice under two names, the types would still match and the keypad would simply misbehave. A forgotten background line would leave one key unthemed. The code is correct today, so this is not a bug fix; the aim is to leave fewer places where such a slip can hide.

The digits have a property worth using: a digit's value can be its position in an ordered list. If I list the ten view ids from `R.id.button_0` to `R.id.button_9`, the index is the digit, and both the button and its text follow from that one list. So I add `digitIds` as an `IntArray`, and a `digitButtons` list that replaces the ten separate fields. The order of the array now carries meaning, which a reader could miss, so it gets a comment saying so.

In the setup code, `digitButtons` is built by mapping each id through `findViewById<Button>`, and one loop then registers the listener and fills `keyValues`. Take the 7 key. At present `button7` is looked up from `R.id.button_7`, given the listener, and further down `R.id.button_7` is put with "7". Afterwards the same id sits at index 7, the same view is found and given the same listener, and `digit.toString()` puts "7" under that view's id. For the 0 key the index is 0 and the text is "0", just as the literal says now.

Using `button.id` as the map key is safe because `findViewById` returns the view that carries the requested id, so it equals the entry in `digitIds`. `Int.toString()` is independent of locale, so the texts are the plain characters "0" to "9" on every device. A formatting call would have been riskier, since some locales use other digit shapes.

The present lookup and mapping lines run from 1 to 9 and then 0, whereas the loop starts at 0. That difference has no effect: each registration touches only its own view, and each `put` uses a distinct key. The digits are also mapped before the "E", comma, dot and minus entries, as they are today. The one ordering that does count is that the layout is inflated before any lookup, and the new lines stay below that call.

I considered putting all sixteen buttons in a single collection. That would shorten the theming function further, but the other keys do not follow the index rule. "E", the comma, the dot and the minus would need explicit id and text pairs, and delete and clear-all have no entry in `keyValues` at all, as its comment says. Covering them would take a second structure or a special case. Their named fields still tell the reader something, so I leave them alone and group only the keys that really form a sequence. Building the ids from strings through a resource lookup by name would avoid the array, but it would give up the compile-time check on each `R.id` reference, which is a poor trade.

Initialisation order needs a little care. `digitIds` is read while the keypad is being set up, so it has to exist by then. The existing setup code already depends on `keyValues` being ready at that moment, and I declare the array directly after it, so it is initialised right behind it. `digitButtons` stays `lateinit`, like the button fields it replaces, because it can only be filled once the layout is inflated.

In the theming function, ten assignments become one `forEach` over `digitButtons`. The same `shape` object is still handed to each digit key, from 0 to 9, ahead of `buttonE` and the rest. The comment about one drawable shared by all sixteen buttons stays true: ten come from the list and six from the named fields. I keep the sharing as it is, since a separate drawable per key would be a different change.

Callers should notice nothing. Other screens hold a `MyKeyboard` and call `setInputConnection`, which I do not touch, and the fields that go away are private. An existing test already builds the keypad from an activity and connects it to an input connection, so that is a natural place to pin this down. It should click each of the ten digit keys and expect the matching digit, which would catch a misordered `digitIds`. A second check after `setThemeColor` could confirm that every digit key has the same background as the "E" key.

@@ -38,16 +38,7 @@
      * null, clicks change no text.
      */
     private var inputConnection: InputConnection? = null
-    private lateinit var button0: Button
-    private lateinit var button1: Button
-    private lateinit var button2: Button
-    private lateinit var button3: Button
-    private lateinit var button4: Button
-    private lateinit var button5: Button
-    private lateinit var button6: Button
-    private lateinit var button7: Button
-    private lateinit var button8: Button
-    private lateinit var button9: Button
+    private lateinit var digitButtons: List<Button>
     private lateinit var buttonE: Button
     private lateinit var buttonM: Button
     private lateinit var buttonD: Button
@@ -59,6 +50,14 @@
      * because onClick handles them before the lookup.
      */
     private val keyValues = SparseArray<String?>()
+    /**
+     * View ids of the digit keys. The position of an id is the digit its key types, so the order
+     * matters.
+     */
+    private val digitIds = intArrayOf(
+        R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+        R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    )
     private val GF: GeneralFunctions
     fun setInputConnection(ic: InputConnection?) {
         inputConnection = ic
@@ -70,26 +69,11 @@
         // this view's children, which is where the buttons are found.
         inflater.inflate(R.layout.keyboard, this, true)
         val clickListener: OnClickListener = this
-        button1 = findViewById(R.id.button_1)
-        button1.setOnClickListener(clickListener)
-        button2 = findViewById(R.id.button_2)
-        button2.setOnClickListener(clickListener)
-        button3 = findViewById(R.id.button_3)
-        button3.setOnClickListener(clickListener)
-        button4 = findViewById(R.id.button_4)
-        button4.setOnClickListener(clickListener)
-        button5 = findViewById(R.id.button_5)
-        button5.setOnClickListener(clickListener)
-        button6 = findViewById(R.id.button_6)
-        button6.setOnClickListener(clickListener)
-        button7 = findViewById(R.id.button_7)
-        button7.setOnClickListener(clickListener)
-        button8 = findViewById(R.id.button_8)
-        button8.setOnClickListener(clickListener)
-        button9 = findViewById(R.id.button_9)
-        button9.setOnClickListener(clickListener)
-        button0 = findViewById(R.id.button_0)
-        button0.setOnClickListener(clickListener)
+        digitButtons = digitIds.map { findViewById<Button>(it) }
+        for ((digit, button) in digitButtons.withIndex()) {
+            button.setOnClickListener(clickListener)
+            keyValues.put(button.id, digit.toString())
+        }
         buttonE = findViewById(R.id.button_e)
         buttonE.setOnClickListener(clickListener)
         buttonC = findViewById(R.id.button_comma)
@@ -102,16 +86,6 @@
         buttonDelete.setOnClickListener(clickListener)
         buttonAC = findViewById(R.id.button_clear_all)
         buttonAC.setOnClickListener(clickListener)
-        keyValues.put(R.id.button_1, "1")
-        keyValues.put(R.id.button_2, "2")
-        keyValues.put(R.id.button_3, "3")
-        keyValues.put(R.id.button_4, "4")
-        keyValues.put(R.id.button_5, "5")
-        keyValues.put(R.id.button_6, "6")
-        keyValues.put(R.id.button_7, "7")
-        keyValues.put(R.id.button_8, "8")
-        keyValues.put(R.id.button_9, "9")
-        keyValues.put(R.id.button_0, "0")
         keyValues.put(R.id.button_e, "E")
         keyValues.put(R.id.button_comma, ",")
         keyValues.put(R.id.button_dot, ".")
@@ -157,16 +131,7 @@
         val cw = ContextThemeWrapper(context, tc)
         val shape = VectorDrawableCompat.create(context.resources, R.drawable.gray_button_b, cw.theme)
         // The same drawable object is assigned to all sixteen buttons.
-        button0.background = shape
-        button1.background = shape
-        button2.background = shape
-        button3.background = shape
-        button4.background = shape
-        button5.background = shape
-        button6.background = shape
-        button7.background = shape
-        button8.background = shape
-        button9.background = shape
+        digitButtons.forEach { it.background = shape }
         buttonE.background = shape
         buttonM.background = shape
         buttonD.background = shape
